Two conversion problems in the label action need fixing. A fractional stroke width such as "1.5" makes the whole label silently disappear, even though size accepts decimals. Color strings outside the 32-bit range, or "NaN", quietly wrap into an arbitrary color. The label should use the real stroke width, and bad colors should be rejected instead of drawn wrong.

Inside the try block the stroke width goes through Integer.parseInt and is then widened to float. The engine call already takes a float, so the integer step only gets in the way. "2" works, but "1.5" throws NumberFormatException. The catch prints it, the label is never added, and the action still returns an empty string. Position and size use Float.parseFloat, so stroke width is the odd one out. Parsing it with Float.parseFloat keeps "2" at 2.0f and makes "1.5" give 1.5f.

The two colors go through (int)(long)Double.parseDouble. That is meant to accept both the signed form and the unsigned form of an ARGB value, and it does: 4278190335 and -16776961 give the same int. It accepts far more than that, though. "1e10" becomes the long 10000000000, which wraps to the int 1410065408, a color nobody asked for. "NaN" casts to 0, which is fully transparent. "Infinity" saturates to Long.MAX_VALUE, whose low 32 bits are -1, so it becomes opaque white. None of these fails, so a malformed color turns into a wrong label rather than a skipped one.

I want one place that does the double-to-int wrap and checks the range first, and both colors should use it. The valid range is Integer.MIN_VALUE up to 0xFFFFFFFFL, which covers exactly the signed and unsigned 32-bit forms. NaN needs its own check because comparisons with it are always false. The infinities already fall outside the bounds. When the check fails, the helper throws NumberFormatException. The existing catch then treats it like any other unparseable number: it prints the stack trace and adds no label. I am keeping the current truncation of in-range fractions so that accepted inputs behave as they do now.

The comment about the stroke width being parsed as an int becomes false, so it goes away. The comment about the color wrap moves to the helper and now says what gets rejected. Tests should check the following:
- strokeWidth "1.5" reaches the engine as 1.5f.
- colorARGB "4278190335" and "-16776961" still give the same int.
- "1e10", "NaN" and "-4294967296" produce no addUILabel call.
- The return value stays "" in every case.

@@ -41,18 +41,26 @@
             float fPosx = Float.parseFloat(posx);
             float fPosy = Float.parseFloat(posy);
             float fsize = Float.parseFloat(size);
-            // Colors go through double, which holds every 32-bit value, and wrap to int, so an
-            // unsigned ARGB such as 4278190335 gives the same color as -16776961.
-            int colorARGBInt = (int)(long)Double.parseDouble(colorARGB);
-            // Stroke width is parsed as an int and then widened to float, so "2" works but "1.5"
-            // throws and skips the label, while size accepts decimals.
-            float fStrokeWidth = Integer.parseInt(strokeWidth);
-            // The stroke color uses the same double-to-int wrap as the text color.
-            int strokeARGBInt = (int)(long)Double.parseDouble(strokeARGB);
+            int colorARGBInt = parseARGB(colorARGB);
+            // Stroke width accepts decimals like size does, so "1.5" gives 1.5f.
+            float fStrokeWidth = Float.parseFloat(strokeWidth);
+            // The stroke color uses the same checked conversion as the text color.
+            int strokeARGBInt = parseARGB(strokeARGB);
             LBSEngineAPIManager.getInstance().addUILabel(viewName,parentName,uiType,fPosx,fPosy,text,font,fsize,colorARGBInt,fStrokeWidth,strokeARGBInt);
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
     }
+
+    // Colors go through double, which holds every 32-bit value, and wrap to int, so an
+    // unsigned ARGB such as 4278190335 gives the same color as -16776961. NaN and values
+    // outside the signed or unsigned 32-bit range throw instead of wrapping to another color.
+    private static int parseARGB(String value) {
+        double d = Double.parseDouble(value);
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > 0xFFFFFFFFL) {
+            throw new NumberFormatException("ARGB out of range: " + value);
+        }
+        return (int)(long)d;
+    }
 }
